The register popup gives no clue when its banner fails to arrive. If the owning activity is finishing, or the server answers with no usable image, nothing records it, and a failed request is dropped entirely when no register listener is set. From the outside all of these look the same: the popup has no banner. We want the device log to say which of these cases occurred, including the underlying error for a failed request, so support and developers can tell a content problem from a network one. What users see and what listeners receive must stay as they are.

The popup depends on a single image request, and that request can end without a banner in several ways. In onSuccess, a finishing owner activity causes a bare return. A null response, a null or empty list, or a first entry without an image simply falls through the nested checks around show(), because neither check has an else branch. In onError, the throwable goes to the listener if there is one and otherwise vanishes. None of these paths leaves a trace.

That makes the symptom hard to diagnose, because very different causes look alike. An empty list probably means nobody has published a banner, a missing image on the first entry points at bad content, and an exception points at the network or the parsing. Each calls for a different person to act, so the log has to separate them and not merely say that something went wrong.

I keep the present control flow and attach a message to each path that ends without a banner. Flattening the nested checks into early returns would read a little better, but it would move the image loading code around for no diagnostic gain. The two closing braces after show() are natural places for else branches. The inner one handles a first entry with no image and can report how many entries arrived. The outer one covers three separate conditions, so a small private helper, describeMissingData, turns them into words and keeps the callback short.

The listener interface is the other obvious channel, and I leave it alone. The hosts, WinnerLeagueActivity among them, implement OnClickRegisterListener, so a new method there would break them, and calling onShowPopupError for an empty list would report an error they do not get today. Android's own Log is enough for this purpose and needs only an import and a tag.

The levels follow how expected each case is. A finishing activity is ordinary lifecycle timing, so it goes to debug. A reply without a usable image may be quite normal when there is nothing to promote, so it goes to info. A failed request is a warning. All messages start with "Banner not loaded", which is easy to search for and is safer than saying the popup was not shown, since a host might already have it on screen. I do not log the image value itself; the entry count and the reason are enough.

Take a response whose list is empty. Today onSuccess ends without calling show() and writes nothing. With the new lines it still does not call show(), but the log has "Banner not loaded: entry list is empty" at info level. With two entries where the first has a null image, the message becomes "Banner not loaded: first of 2 entries has no image".

Now take a request that fails with an UnknownHostException while listener is null. Today the exception disappears. Afterwards a warning carries it, and the listener check behaves as before. I put the error into the message text as well as passing it as the throwable, because Android's log can leave the stack trace empty for that exception type, which would hide the most common offline case. The warning is written whether or not a listener exists, since I should not assume a host records what it receives. The comment claiming that failures are otherwise dropped stops being true, so it has to be reworded.

A test should feed a null response, a null list, an empty list and an entry without an image, and check that each yields its own message and still triggers neither show() nor a listener call. It should also check that an error is logged once with no listener, and that a set listener still receives the same throwable. Plain JVM tests will probably need Log stubbed. A banner address that fails inside Glide still falls back to the bundled drawable without a message; its callback depends on the library version, so I leave that aside.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,9 @@
 import vn.co.ralvivia.hondacrm.utils.PrefUtils;
 
 public class PopupRegister extends Dialog {
+
+    /** Log tag for the messages that say why the banner did not load. */
+    private static final String TAG = "PopupRegister";
 
     private OnClickRegisterListener listener;
     private OnClickClosePopup onCloseListener;
@@ -102,7 +106,10 @@
                         Activity owner = getOwnerActivity();
                         // Skips the update when the owning activity is finishing. With no owner
                         // activity the check passes and loading goes on.
-                        if (owner != null && owner.isFinishing()) return;
+                        if (owner != null && owner.isFinishing()) {
+                            Log.d(TAG, "Banner not loaded: owner activity is finishing");
+                            return;
+                        }
 
                         // Only the first entry's image is used. A null response, a null or empty
                         // list, or a null image leaves the dialog unshown and calls no listener.
@@ -119,16 +126,24 @@
                                         .into(ivRegisterBanner);
 
                                 PopupRegister.this.show();
-
-
+                            } else {
+                                Log.i(TAG, "Banner not loaded: first of "
+                                        + response.getData().size() + " entries has no image");
                             }
+                        } else {
+                            // Logged at info level: the server may simply have no banner to offer.
+                            Log.i(TAG, "Banner not loaded: " + describeMissingData(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Request failures are reported only when a register listener is set;
-                        // otherwise they are dropped.
+                        // Every request failure is logged, with or without a register listener.
+                        // The error is also part of the message, because Log can leave the stack
+                        // trace empty for an UnknownHostException.
+                        Log.w(TAG, "Banner not loaded: image request failed: " + error, error);
+
+                        // The host hears about the failure only when a register listener is set.
                         if (listener != null) listener.onShowPopupError(error);
                     }
                 }));
@@ -154,6 +169,16 @@
     }
 
     /**
+     * Says in words why the response has no first entry. Used for logging only, and meant for a
+     * response that is null or whose list is null or empty.
+     */
+    private static String describeMissingData(PopupImageResponse response) {
+        if (response == null) return "response is null";
+        if (response.getData() == null) return "response has no entry list";
+        return "entry list is empty";
+    }
+
+    /**
      * Implemented by the host. onClickRegister fires on banner taps, and onShowPopupError fires
      * when the image request fails.
      */
